Working out a passenger's ticket type costs more than it should. getType(long) parses the same birth date twice, once for the age and again for the newborn check. It also resolves the card type and builds the ID-derived date string twice. When there is no usable date (a missing birthday, or an ID number that is not 18 characters), the age and newborn checks find out only by letting an exception be thrown and caught. Passenger lists call these checks for every row, so this should be cheaper. Every result must stay exactly as it is today.

Every age question on a passenger currently goes through getType(long), isNewborn(long) or getAge(long). Each public method picks a birth-date source: getBirthById(cardnum) when cardtype is CERTIFICATE_ID, birthday otherwise. It hands that string to a private helper inside a try block, and the helper parses it with TimeUtils.getDateFormat("yyyy-MM-dd"). getType(long) first calls getAge(long). When the age is 0 or 1, it then calls isNewborn(long), which repeats the whole thing. It picks the source again, rebuilds the ID substring again, fetches the date format again, parses the same text again and builds two more Calendar objects. Both private helpers then run the same sequence: the same-day check, the three "now" fields, setTime(birth) and the three birth fields. Only the final comparison differs.

The waste is not limited to babies. Every call of getAge(long) and getType(long) parses the date. The passenger adapter calls getAge(departTime) for each row it draws, and the adult, child and baby checks probably run getType(long) for each passenger whenever a count or a validation is needed. So this is work that repeats on scrolling and on form updates. It is not a one-off.

The second cost is the missing-date path. For a non-ID passenger with an empty birthday, or an ID-card passenger whose cardnum is not exactly 18 characters, the source string is empty or null. The helper still calls parse on it, which throws a ParseException or a NullPointerException. The public method catches it and falls back to -1 for the age or true for newborn. Building and unwinding an exception is far more expensive than a string check, and this is a common state, not an edge case. Any passenger whose details are still being filled in is in it.

I want one private step that settles the source once. It returns null at once when the source is empty, and otherwise parses the text once into a small value that both questions can be answered from. I will call it readBirthDate(long). It yields a private nested BirthDate, or null when there is no date or when construction throws. The catch stays a broad catch of Exception, as it is today, so a malformed date still quietly counts as "no date". The empty check only skips the throw for the case that would have thrown anyway. parse("") and parse(null) both fail, so the result for those inputs cannot change.

BirthDate's constructor keeps the current order of operations exactly. It builds nowCalendar from the given time, parses the text, builds birthCalendar from the parsed millis and runs TimeUtils.isSameDay on those two calendars. Only after that does it call birthCalendar.setTime(birth) and read the birth fields. I keep the same-day result as a field computed before setTime. The helpers today check same-day before the reset, and I do not want to depend on the reset being a no-op, even though it probably is. From there getAge() and isNewborn() on the value are pure integer comparisons on stored fields.

I fold the age adjustment into one condition. Today the age is reduced when nowMonth <= birthMonth and either the months differ, which means nowMonth < birthMonth, or the months match and nowDay < birthDay. That is the same as decrementing when nowMonth < birthMonth or when the months match and nowDay < birthDay. The newborn test stays the same triple: nowYear <= birthYear, nowMonth <= birthMonth and nowDay - birthDay < BIRTH_DAY_END. The nested class is static and nested, so it can read the private BIRTH_DAY_END constant, and the existing comment about its reuse stays true.

getType(long) then reads the date once. It takes the age as -1 when the value is null, which is exactly what getAge(long) returned on failure. It runs the same ladder as before. In the age >= 0 branch the value cannot be null, because a null value gives -1, so it asks that same value for the newborn answer instead of re-parsing. isNewborn(long) becomes "null or newborn", which keeps the "count it as a baby on error" behaviour. getAge(long) becomes "null gives -1, otherwise the value's age". All three public signatures and their results stay the same.

I considered memoising the computed type or age on the passenger, keyed by the time argument. I reject that. The fields it depends on (cardtype, cardnum, birthday) have public setters and are edited by passenger screens, so any cached result would need invalidation in every setter. The class also implements Serializable, so a new field would travel with saved or passed instances. Removing the duplicate work inside a single call needs no new state at all and cannot go stale.

I also considered replacing the date-format parse with direct digit extraction from the string. That would be faster still, but it would change behaviour. The current parser accepts, rolls over or rejects odd input in its own way, and an ID number with nonsense digits currently fails or succeeds according to that parser. Keeping the parse call, only once, leaves every accepted and rejected input as it is today.

Take a first example: a passport passenger with birthday "2023-06-10", asked about a departure on 2024-06-09. Today getAge parses the date and computes 2024 - 2023 = 1. The months match and 9 < 10, so the age drops to 0. getType then calls isNewborn, which parses again, finds 2024 <= 2023 false and returns false, so the type is BABY_TICKET after two parses. With the new lines the date is parsed once. The age is 0 and the stored fields give false for newborn, so the result is still BABY_TICKET.

Take a second example: an ID-card passenger whose cardnum is "123". Today getBirthById returns null, parse(null) throws, and getAge catches it and returns -1, so getType returns ERROR_TICKET. An isNewborn(long) call on that passenger throws and catches once more and returns true. With the new lines, readBirthDate sees an empty source and returns null with no exception. getType still returns ERROR_TICKET, getAge still returns -1 and isNewborn(long) still returns true.

Edge cases I check: a birth date after "now" still yields a negative age and ERROR_TICKET, because the arithmetic is unchanged. Same-day birth still gives age 0 and newborn true, through the stored same-day flag. A birthday like "abc" still throws inside the constructor, is caught, and behaves like a missing date. An ID number of the right length with bad digits still reaches the parser, so its outcome stays whatever the parser does with it.

The comments need care. The old isNewborn(long) comment says that a null from getBirthById makes the helper throw. That is no longer true, so I reword it to say a missing or unparseable date gives true. The yyyy-MM-dd requirement, the month-8 day-20 example and the day-difference description move to BirthDate along with the logic they describe. The getAge(long) comment about staying -1 still holds as written.

Tests should pin down equivalence, not speed. For each type code they should cover ages around 2 and 12, same day, one day before a birthday, a future birth date, the 13-versus-14 day boundary for newborn, an empty birthday, an ID number that is not 18 characters, and an unparseable birthday. They should check that getType, getAge and isNewborn return the same values as before for each case.

@@ -260,14 +260,16 @@
      * 12 the passenger is an adult.
      */
     public String getType(long calendar) {
-        int age = getAge(calendar);
+        // The birth date is read once and both the age and the newborn check come from it.
+        BirthDate birthDate = readBirthDate(calendar);
+        int age = birthDate == null ? -1 : birthDate.getAge();
         String type;
         if (age >= ADULT_TYPE) {
             type = ADULT_TICKET;
         } else if (age >= 2) {
             type = CHILD_TICKET;
         } else if (age >= 0) {
-            type = isNewborn(calendar) ? ERROR_NEWBORN : BABY_TICKET;
+            type = birthDate.isNewborn() ? ERROR_NEWBORN : BABY_TICKET;
         } else {
             type = ERROR_TICKET;
         }
@@ -275,22 +277,12 @@
     }
 
     /**
-     * When cardnum is not 18 characters, getBirthById gives null. Like an unparseable birthday,
-     * that makes the helper throw, the exception is dropped and the method falls through to true.
+     * When cardnum is not 18 characters, getBirthById gives null. Like an empty or unparseable
+     * birthday, that leaves no birth date and the method gives true.
      */
     public boolean isNewborn(long calendar) {
-        if (CERTIFICATE_ID.equals(cardtype)) {
-            try {
-                return isNewborn(calendar, getBirthById(cardnum));
-            } catch (Exception e) {//出错后往婴儿方向算
-            }
-        } else {
-            try {
-                return isNewborn(calendar, birthday);
-            } catch (Exception e) {//出错后往婴儿方向算
-            }
-        }
-        return true;
+        BirthDate birthDate = readBirthDate(calendar);
+        return birthDate == null || birthDate.isNewborn();//出错后往婴儿方向算
     }
 
     public String getPhonenum() {
@@ -306,19 +298,8 @@
      * ERROR_TICKET.
      */
     public int getAge(long calendar) {
-        int age = -1;
-        if (CERTIFICATE_ID.equals(cardtype)) {
-            try {
-                age = getAge(calendar, getBirthById(cardnum));
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                age = getAge(calendar, birthday);
-            } catch (Exception e) {
-            }
-        }
-        return age;
+        BirthDate birthDate = readBirthDate(calendar);
+        return birthDate == null ? -1 : birthDate.getAge();
     }
 
     public void setType(String type) {
@@ -616,71 +597,19 @@
     }
 
     /**
-     * The birthday must be in yyyy-MM-dd form. With birth month 8 day 20 and now month 8 day 19,
-     * the year difference is reduced by one. A birth date later than now gives a negative age.
-     */
-    private int getAge(long calendar, String birthday) throws ParseException {
-        int age;
-        Calendar nowCalendar = TimeUtils.getCalendar(calendar);
-        Date birth = TimeUtils.getDateFormat("yyyy-MM-dd").parse(birthday);
-        Calendar birthCalendar = TimeUtils.getCalendar(birth.getTime());
-
-        //与出生日期为同一天时直接返回
-        if (TimeUtils.isSameDay(nowCalendar, birthCalendar)) {
-            return 0;
-        }
-
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
-        int nowDay = nowCalendar.get(Calendar.DATE);
-        // Resets birthCalendar to the parsed date before its fields are read.
-        birthCalendar.setTime(birth);
-        int birthYear = birthCalendar.get(Calendar.YEAR);
-        int birthMonth = birthCalendar.get(Calendar.MONTH) + 1;
-        int birthDay = birthCalendar.get(Calendar.DATE);
-        age = nowYear - birthYear;
-        //不满周岁计算周岁为上,小月情况
-        if (nowMonth <= birthMonth) {
-            if (nowMonth == birthMonth) {
-                if (nowDay >= birthDay) {
-                } else {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
-        return age;
-    }
-
-    /**
-     * Besides the same day, this is true only when the current year is not after the birth year,
-     * the current month is not after the birth month, and the current day minus the birth day is
-     * below 14. Born on day 5 of the current month, day 18 gives 13 and true, while day 19 gives
-     * 14 and false. A birth in an earlier year always gives false.
-     */
-    private boolean isNewborn(long calendar, String birthday) throws ParseException {
-        Calendar nowCalendar = TimeUtils.getCalendar(calendar);
-        Date birth = TimeUtils.getDateFormat("yyyy-MM-dd").parse(birthday);
-        Calendar birthCalendar = TimeUtils.getCalendar(birth.getTime());
-
-        //与出生日期为同一天时直接返回
-        if (TimeUtils.isSameDay(nowCalendar, birthCalendar)) {
-            return true;
-        }
-
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
-        int nowDay = nowCalendar.get(Calendar.DATE);
-        birthCalendar.setTime(birth);
-        int birthYear = birthCalendar.get(Calendar.YEAR);
-        int birthMonth = birthCalendar.get(Calendar.MONTH) + 1;
-        int birthDay = birthCalendar.get(Calendar.DATE);
-
-        if ((nowYear <= birthYear) && (nowMonth <= birthMonth) && (nowDay - birthDay < BIRTH_DAY_END)) {
-            return true;
-        } else {
-            return false;
+     * Takes the birth date from the ID number for ID cards and from birthday otherwise, and parses
+     * it once. Returns null when there is no date or it cannot be parsed; an empty source returns
+     * at once instead of failing inside the parser.
+     */
+    private BirthDate readBirthDate(long calendar) {
+        String birth = CERTIFICATE_ID.equals(cardtype) ? getBirthById(cardnum) : birthday;
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        try {
+            return new BirthDate(calendar, birth);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -812,6 +741,69 @@
     }
 
     /**
+     * One birth date read against one point in time. The text is parsed once and both the age and
+     * the newborn check are answered from the same calendar fields.
+     */
+    private static final class BirthDate {
+        private final boolean sameDay;
+        private final int nowYear;
+        private final int nowMonth;
+        private final int nowDay;
+        private final int birthYear;
+        private final int birthMonth;
+        private final int birthDay;
+
+        /**
+         * The birthday must be in yyyy-MM-dd form; anything the parser rejects throws.
+         */
+        BirthDate(long calendar, String birthday) throws ParseException {
+            Calendar nowCalendar = TimeUtils.getCalendar(calendar);
+            Date birth = TimeUtils.getDateFormat("yyyy-MM-dd").parse(birthday);
+            Calendar birthCalendar = TimeUtils.getCalendar(birth.getTime());
+            sameDay = TimeUtils.isSameDay(nowCalendar, birthCalendar);
+            nowYear = nowCalendar.get(Calendar.YEAR);
+            nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
+            nowDay = nowCalendar.get(Calendar.DATE);
+            // Resets birthCalendar to the parsed date before its fields are read.
+            birthCalendar.setTime(birth);
+            birthYear = birthCalendar.get(Calendar.YEAR);
+            birthMonth = birthCalendar.get(Calendar.MONTH) + 1;
+            birthDay = birthCalendar.get(Calendar.DATE);
+        }
+
+        /**
+         * With birth month 8 day 20 and now month 8 day 19, the year difference is reduced by one.
+         * A birth date later than now gives a negative age.
+         */
+        int getAge() {
+            //与出生日期为同一天时直接返回
+            if (sameDay) {
+                return 0;
+            }
+            int age = nowYear - birthYear;
+            //不满周岁计算周岁为上,小月情况
+            if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Besides the same day, this is true only when the current year is not after the birth
+         * year, the current month is not after the birth month, and the current day minus the
+         * birth day is below 14. Born on day 5 of the current month, day 18 gives 13 and true,
+         * while day 19 gives 14 and false. A birth in an earlier year always gives false.
+         */
+        boolean isNewborn() {
+            //与出生日期为同一天时直接返回
+            if (sameDay) {
+                return true;
+            }
+            return (nowYear <= birthYear) && (nowMonth <= birthMonth) && (nowDay - birthDay < BIRTH_DAY_END);
+        }
+    }
+
+    /**
      * Gson reads id from "id" or "code" and type from "type" or "name". As a search-result item,
      * the title is the card type and the gray info is the card number.
      */
